Every request that goes through the shared error handler shows the server's error title as a toast unless the code is one of three fixed exceptions. A screen that already reacts to a particular error code itself, for example with an inline message or a dialog, cannot stop the generic toast from appearing on top of its own reaction. Callers need a way to name extra error codes for which no toast is shown. Account and token broadcasts must be unaffected, and existing callers must behave exactly as before.

The handler reads the error code and title from the throwable and walks an if/else chain in which the first match wins. Account-related codes go out as EventBusManager events, with or without the title as payload. The group of binding failures shares USER_EVENTBUS_CODE_BIND_ACCOUNT_FAIL. Everything else with a non-empty title ends in ToastUtil.show(msg), unless the code is ERROR_CODE_11010110, ERROR_CODE_12010101 or ERROR_CODE_44010108, which get no reaction at all.

That list of three is the only way to keep a toast from appearing, and it applies to every request in the app. The class is built with a plain no-argument constructor, so a caller has no say in it. A screen that treats some business error as part of its own flow would show its own reaction, and the generic toast would appear over it. The only fix available today is to add the code to the global exclusion list, which silences it for every other screen too. That is the wrong scope.

I want the silencing to be chosen per instance. I will add a constructor that takes a varargs list of int codes and stores them in a Set<Integer>. The no-argument constructor stays and uses an empty set, so the existing new KMThrowableFunction() call keeps compiling and behaving as it does now. Java resolves an empty argument list to the no-argument constructor before it considers varargs, so there is no ambiguity. I prefer varargs of int over asking for a Set because the codes in ErrorCodes are compared as int constants throughout the chain. A caller can then write new KMThrowableFunction(ErrorCodes.SOME_CODE) without building a collection. A null array is treated as empty.

Only the toast branch consults the new set, as one more conjunct next to the three fixed exclusions. I deliberately do not let the set short-circuit the whole method. Token-invalid, offline and forbid-login events drive app-wide state such as logging out, and a screen should not be able to swallow them by accident. Because the chain stops at the first match, a code that appears both in an event branch and in a caller's silent list still broadcasts its event. The header comment currently says only three codes get no reaction. I will extend it so it names the caller-supplied codes and makes clear they only suppress the toast.

Take a code that matches none of the branches, with title "Book not found". Under the present lines, any caller gets ToastUtil.show("Book not found"). Under the new lines, an instance built with no arguments still toasts it. An instance built with that code passed in does nothing, and the caller's own handling is the only visible reaction. Take ERROR_CODE_44010109 passed as a silent code. Today it sends USER_EVENTBUS_CODE_TOKEN_INVALID, and after the change it still does, because that branch is reached before the toast check.

The set is copied into a fresh HashSet and wrapped unmodifiable at construction. Later changes to the caller's array therefore cannot alter the behaviour of an observer already in flight. The empty case uses Collections.emptySet(), so the common path allocates nothing new. Boxing on contains is negligible next to a network error. The imports for Collections, HashSet and Set have to be added, since the file uses nothing from java.util yet.

A test should cover several cases. The no-argument instance still toasts an unlisted code with a non-empty title. An instance given that code shows no toast. An instance given one of the token codes still sends the token event. An empty title still produces nothing regardless of the set. The three fixed exclusions stay silent whether or not the set is empty.

@@ -3,7 +3,9 @@
  * codes are broadcast through EventBusManager under distinct event codes, some with the error
  * title as payload, and the listed binding failures all share one event. The checks run in order
  * and the first match wins. Any other code with a non-empty title is shown as a toast, except
- * three codes that get no reaction at all.
+ * three codes that get no reaction at all, and any codes the caller passes to the constructor
+ * because it reacts to them itself. Caller-supplied codes only suppress the toast; a code that
+ * matches one of the event branches is still broadcast.
  */
 package com.km.repository.net.entity;
 
@@ -13,7 +15,30 @@
 import com.dalsavel.reader.network.ErrorCodes;
 import com.dalsavel.reader.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KMThrowableFunction implements IThrowableFunction {
+
+    // Codes for which this instance shows no toast, because the caller handles them itself.
+    private final Set<Integer> silentCodes;
+
+    public KMThrowableFunction() {
+        this.silentCodes = Collections.emptySet();
+    }
+
+    public KMThrowableFunction(int... silentCodes) {
+        if (silentCodes == null || silentCodes.length == 0) {
+            this.silentCodes = Collections.emptySet();
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : silentCodes) {
+            codes.add(code);
+        }
+        this.silentCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public void apply(IThrowable throwable) throws Exception {
@@ -51,8 +76,9 @@
         } else if (!TextUtils.isEmpty(msg)
                 && ErrorCodes.ERROR_CODE_11010110 != errorCode
                 && ErrorCodes.ERROR_CODE_12010101 != errorCode
-                && ErrorCodes.ERROR_CODE_44010108 != errorCode) {
-            // Any other error with a message is shown as a toast
+                && ErrorCodes.ERROR_CODE_44010108 != errorCode
+                && !silentCodes.contains(errorCode)) {
+            // Any other error with a message is shown as a toast, unless the caller silenced it
             ToastUtil.show(msg);
         }
     }
